When a permission has been refused once and a rationale description is given, the explanation dialog can only be confirmed: it is not cancellable and has a single confirm button. A user who has just read why the app wants, say, the camera, and still does not want to grant it, has no way out except going on to the system prompt. Callers should be able to opt in to a cancel button on that dialog. Declining should skip the system request and report the current permission states to the callback. Existing calls should behave exactly as they do now.

The request path checks each permission against the application context and notes whether any denied one wants a rationale. If everything is granted it posts the callback with the checked results. Otherwise it stores the callback in CallbackMap under getKey(permissions). Then it either asks the system directly or, when isShowDescription is true and the description is non-empty, first shows an AlertDialog built with setCancelable(false) and a single "确定" button. The comment above that block says so plainly: the request starts only from that button. The dialog is a one-way door. Once it appears, the only thing the user can do is continue to the system prompt.

That is the gap. The rationale dialog exists for a user who has already refused once. Such a user is the most likely to want to say no again without facing a second, system-level dialog. The flow is also awkward for the caller. The stored callback only ever runs through invokeOnRequestPermissionsResultCallback, which the toolbar activity feeds from the system result. A decline inside the dialog therefore has no route to the callback unless this class provides one.

I want this as an opt-in. The helper is already used for the camera, fine location and audio recording, each with a description string, so a change in dialog behaviour would reach real screens. I keep both current request overloads with their exact signatures and make them delegate with a false flag. I add two overloads that take a boolean declinable just before the callback parameter. Putting it there keeps the anonymous callback class last, as every present call writes it, and avoids any ambiguity between the String and String[] forms. With the flag false, the dialog is built exactly as today.

With the flag true, the builder also gets a "取消" negative button, labelled in the same style as the existing "确定". I keep setCancelable(false). Declining should be an explicit choice on a button, not a tap outside the dialog or a back press. It should also stay certain that exactly one of the two buttons settles the request. To add the button only when the flag is set, I hold the builder in a local variable and call show() on it afterwards, instead of chaining straight through to show().

The decline goes to a new private helper that takes the permissions, the grantResults array already filled during the check, and the callback. I considered calling invokeOnRequestPermissionsResultCallback with denied results. That would bring in the 300 ms delay, which exists for the system dialog closing and does not apply here. It would also remove whatever sits under the key, even a callback from a newer request. The helper looks up the key under the CallbackMap monitor and removes the entry only if it still holds this very callback. A later request with the same key replaces the stored callback, and that newer caller must not lose its pending answer because an older dialog was declined. In that case the helper returns without calling anything. That matches today's behaviour, where a replaced callback never runs.

The results handed back are the ones already computed: granted entries stay PERMISSION_GRANTED and refused ones PERMISSION_DENIED. I do not force every entry to denied. In a multi-permission request some names may already be granted, and reporting them as denied would be false. The callback is posted with postToMain, not run inline. The all-granted path posts too, so callers keep one rule: the callback never runs inside the click or the request call.

Take a single-permission case. Camera was refused before, so the rationale check is true, the description string is non-empty, and declinable is true. Today the dialog shows the description with only "确定", and the callback under key "CAMERA" waits for the system answer. With the new lines the dialog also shows "取消". Pressing it removes "CAMERA" from the map and posts the callback with permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_DENIED]. No system prompt appears. If a result for CAMERA arrived later anyway, invokeOnRequestPermissionsResultCallback would find no entry and return, so the callback cannot fire twice.

Now a two-name request, CAMERA and RECORD_AUDIO, with CAMERA already granted and audio refused once. The key is "CAMERARECORD_AUDIO". A decline delivers [PERMISSION_GRANTED, PERMISSION_DENIED] in request order. Under the present lines the same request could only go on to the system dialog. When isShowDescription is false, or the description is empty, no dialog is shown and the flag has no effect. That is correct, since there is nothing to decline from.

The comments need mending. The header describes the stored callback as running only when invokeOnRequestPermissionsResultCallback receives the names, and that is no longer the whole story. The comment above the dialog says the request starts only from its button, which becomes conditional. The new overloads get javadoc in the same form as the existing ones, describing the extra parameter.

A test should pin these down. With declinable false, the built dialog has no negative button. With declinable true, pressing it posts the callback once, with the checked results, and never calls requestPermissions. After a decline, CallbackMap no longer holds the key, and a stray system result is ignored. Finally, a newer request with the same key survives an older dialog being declined, and its callback still runs when the system result arrives.

@@ -4,7 +4,9 @@
  * the checked results. Otherwise the callback is stored under a key built from the permission
  * names, and the system request starts, after a rationale dialog when one is called for. The
  * stored callback runs only when invokeOnRequestPermissionsResultCallback later receives the same
- * names; that call removes the callback and posts it to the main thread 300 ms later.
+ * names; that call removes the callback and posts it to the main thread 300 ms later. When the
+ * caller allows it, the rationale dialog also offers a cancel button; pressing it skips the system
+ * request, removes the stored callback and posts it to the main thread with the checked results.
  */
 package com.pelvilix.utls;
 
@@ -46,8 +48,26 @@
             @NonNull String permission,
             @Nullable String description,
             @NonNull OnRequestPermissionsResultCallback onRequestPermissionsResult) {
+        return RuntimePermissionRequest.request(permission, description, false, onRequestPermissionsResult);
+    }
+
+    /**
+     * 请求授权
+     *
+     * @param permission                 权限
+     * @param description                授权的理由的描述，用于第一次被拒绝后重新申请时需要显示理由的描述对话框的描述
+     * @param declinable                 理由描述对话框是否显示取消按钮；取消时不发起系统请求，直接回调当前的检查结果
+     * @param onRequestPermissionsResult 发放结果回调
+     * @return 请求授权是否成功，即顶部activity是否为空
+     */
+    @MainThread
+    public static boolean request(
+            @NonNull String permission,
+            @Nullable String description,
+            boolean declinable,
+            @NonNull OnRequestPermissionsResultCallback onRequestPermissionsResult) {
         String[] permissions = {permission};
-        return RuntimePermissionRequest.request(permissions, description, onRequestPermissionsResult);
+        return RuntimePermissionRequest.request(permissions, description, declinable, onRequestPermissionsResult);
     }
 
     /**
@@ -60,8 +80,26 @@
      */
     @MainThread
     public static boolean request(
+            @NonNull String permissions[],
+            @Nullable String description,
+            @NonNull OnRequestPermissionsResultCallback onRequestPermissionsResult) {
+        return RuntimePermissionRequest.request(permissions, description, false, onRequestPermissionsResult);
+    }
+
+    /**
+     * 请求授权
+     *
+     * @param permissions                权限
+     * @param description                授权的理由的描述，用于第一次被拒绝后重新申请时需要显示理由的描述对话框的描述
+     * @param declinable                 理由描述对话框是否显示取消按钮；取消时不发起系统请求，直接回调当前的检查结果
+     * @param onRequestPermissionsResult 发放结果回调
+     * @return 请求授权是否成功，即顶部activity是否为空
+     */
+    @MainThread
+    public static boolean request(
             @NonNull final String permissions[],
             @Nullable String description,
+            boolean declinable,
             @NonNull final OnRequestPermissionsResultCallback onRequestPermissionsResult) {
         // With no top activity, nothing is asked and no callback is stored or run.
         final Activity activity = ActivityManager.getActivityManager().getTopActivity();
@@ -103,9 +141,10 @@
             CallbackMap.put(getKey(permissions), onRequestPermissionsResult);
         }
         // The dialog needs at least one denied permission that wants a rationale and a non-empty
-        // description. It cannot be cancelled, so the request starts only from its button.
+        // description. It cannot be cancelled, so the request starts only from its confirm button,
+        // unless declinable adds a cancel button that ends the request without asking the system.
         if (isShowDescription && !TextUtils.isEmpty(description)) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(description)
                     .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -113,8 +152,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity, permissions, BaseToolbarActivity.REQUEST_CODE_PERMISSIONS_REQUEST);
                         }
-                    })
-                    .show();
+                    });
+            if (declinable) {
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRequest(permissions, grantResults, onRequestPermissionsResult);
+                    }
+                });
+            }
+            builder.show();
         } else {
 //            直接弹出系统提示框
             ActivityCompat.requestPermissions(activity, permissions, BaseToolbarActivity.REQUEST_CODE_PERMISSIONS_REQUEST);
@@ -145,6 +192,30 @@
     }
 
     /**
+     * Ends a request declined from the rationale dialog. The stored callback is removed only if it
+     * is still the one for this request, so a newer request with the same key keeps its callback;
+     * it is then posted to the main thread with the results checked before the dialog.
+     */
+    private static void declineRequest(
+            final String[] permissions,
+            final int[] grantResults,
+            final OnRequestPermissionsResultCallback callback) {
+        synchronized (CallbackMap) {
+            String key = getKey(permissions);
+            if (CallbackMap.get(key) != callback) {
+                return;
+            }
+            CallbackMap.remove(key);
+        }
+        GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestPermissionsResult(permissions, grantResults);
+            }
+        });
+    }
+
+    /**
      * Joins the text after the last dot of each non-empty name. For example,
      * android.permission.CAMERA and android.permission.RECORD_AUDIO give CAMERARECORD_AUDIO.
      */
